Several tests in the chat test class repeat the same steps word for word. Two tests wait for the "Verbindung ist unterbrochen" toast and then check the send button and the input field one by one. Two tests set up the same 500 ms media info before starting the activity. Long runs of single button clicks spell out `getObject().performClick()` on every line.

If the lost-link behaviour or the media setup changes, each copy has to be found and edited by hand. The tests should say each of these things once. Every existing check must stay, with the same values.

The test class starts the chat activity through Host and then drives it by clicking views and feeding data. Three patterns come back again and again. The first, third and last tests are free of them.

The first pattern is the lost link. Both the typed-commands test and the background test check the lost link the same way. They wait with Host.until until ShadowToast.getTextOfLatestToast() equals "Verbindung ist unterbrochen". Then they assert that c._btnsend.getEnabled() and c._txtinput.getEnabled() are both false.

That is three identical lines in two places, and the toast text is a literal in each. If the activity ever disabled a third control on a lost link, or the toast wording changed, both tests would need the same edit. Nothing forces the two copies to stay in step.

The second pattern is the media setup. The turning test and the hook test both call ShadowMediaPlayer.setMediaInfoProvider with a lambda that gives every data source a MediaInfo of 500 and 0. Only the first copy carries a comment: every data source reports a 500 ms duration with no preparation delay, so the activity's media players can play under Robolectric. The hook test repeats the call without saying why.

The third pattern is click chains. Both tests have stretches where every line is a view's getObject() followed by performClick(). The turning test ends with two clicks on _craneleft and one on _craneright. The hook test has hakenhoch then hakenrunter, the reverse pair later, and then cranelight once more and buehnelight twice. Each chain is one user action, but it reads as many unrelated calls.

I plan three small private static helpers next to the existing count helper. The first waits for the lost-link toast and makes both enabled checks. The second installs the playable media info, and the comment about 500 ms and no preparation delay moves onto it. The third clicks a list of views in the given order.

I considered a helper that takes the B4A wrappers directly, so callers would not write getObject(). I reject it. Of those types, only ButtonWrapper shows up, through the cast in the turning loop. The hooks, lights and crane steps are probably other wrapper kinds; the hook has a getDrawable, so it is likely an image-based view.

Taking android.view.View varargs is safe. Every call site already calls performClick() on the result of getObject(), so those results are View subclasses and fit a View parameter. That costs one new import of android.view.View. I leave the cast inside the turning loop alone, because a one-element click call there would simplify nothing.

For the lost-link helper I keep the exact Host.until condition and both assertFalse calls in the same order. I declare it throws Exception, as the tests do, because I am not sure what Host.until declares.

In the typed-commands test, the comment about Host.until becomes a short note that the helper waits for the toast. The following lines still set the text to "stop", send Done and expect an empty Host.received().

In the background test one thing moves. The check that _txtlog reads " hallo\n" sat between the toast wait and the two enabled checks. It now comes after them. All three checks run only after the toast has appeared, and nothing between them idles the looper or touches the views. So the state they see is the same and no check is lost.

In the click chains, order matters because the activity toggles state on each press. I pass the views to click in exactly the order they were clicked, and the helper walks the varargs array from first to last.

Take the crane steps. From an angle of 140, clicking _craneleft, _craneleft and _craneright sends "l1l1r1" and leaves _dw at 139 with "139" in _winkelanzeige. That holds with three separate calls and with one click call over the same three views.

Take the lights. The single click on _cranelight before the background comparison stays on its own, because assertNotSame has to run between the first and second light click. The second cranelight click and the two buehnelight clicks become one call. Host.received() must still return "clanclausblanblaus".

In the hook part, the pairs hakenhoch-then-hakenrunter and hakenrunter-then-hakenhoch each become one call. The pressed-state asserts stay between them, and "hrhh" still confirms that four clicks give two commands.

Nothing the tests assert changes: no expected string, angle, count or toast text. The only change anyone would notice is the new import and the three private helpers. They sit inside this test class and no other file can depend on them.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Environment;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
@@ -41,6 +42,27 @@
 		// split with limit -1 keeps trailing empty parts, so the number of parts minus one is the
 		// number of matches; part is read as a regex.
 		return text.split(part, -1).length - 1;
+	}
+
+	// Every data source reports a 500 ms duration with no preparation delay, so the activity's
+	// media players can play under Robolectric.
+	private static void playableMedia() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
+	}
+
+	// Clicks the views one after the other, in the order given.
+	private static void click(View... views) {
+		for (View v : views) {
+			v.performClick();
+		}
+	}
+
+	// Waits until the toast for the lost link is shown, then checks that neither the send button
+	// nor the input field can be used any more.
+	private static void assertLinkLost(chatactivity c) throws Exception {
+		Host.until(() -> "Verbindung ist unterbrochen".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(c._btnsend.getEnabled());
+		assertFalse(c._txtinput.getEnabled());
 	}
 
 	@Test
@@ -89,10 +111,8 @@
 		assertEquals(sends + 1, ShadowLog.getLogsForTag("B4A").size());
 
 		Host.feeder.close();
-		// Host.until waits until the toast for the lost link is shown.
-		Host.until(() -> "Verbindung ist unterbrochen".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(c._btnsend.getEnabled());
-		assertFalse(c._txtinput.getEnabled());
+		// assertLinkLost waits until the toast for the lost link is shown.
+		assertLinkLost(c);
 		c._txtinput.setText("stop");
 		// Once the link is lost, Done in the disabled field sends nothing.
 		c._txtinput.getObject().onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -133,17 +153,13 @@
 		Thread.sleep(50);
 		Host.idle(100);
 		cc.resume();
-		Host.until(() -> "Verbindung ist unterbrochen".equals(ShadowToast.getTextOfLatestToast()));
+		assertLinkLost(c);
 		assertEquals(" hallo\n", c._txtlog.getText());
-		assertFalse(c._btnsend.getEnabled());
-		assertFalse(c._txtinput.getEnabled());
 	}
 
 	@Test
 	public void turnsSendTheirCommandAndStepTheAngleToTheirStopFromEitherSide() throws Exception {
-		// Every data source reports a 500 ms duration with no preparation delay, so the activity's
-		// media players can play under Robolectric.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		playableMedia();
 		chatactivity c = Host.startChat().get();
 		// Each row holds the button, the command it sends, and the angle it stops at. The stop is
 		// fixed per button whatever the angle before it: ganzlinks ends at -150 and ganzrechts at
@@ -173,9 +189,7 @@
 		assertEquals(140, stopped);
 		// Single steps move one degree each: two left and one right from 140 give 139, sending l1
 		// twice and r1 once.
-		c._craneleft.getObject().performClick();
-		c._craneleft.getObject().performClick();
-		c._craneright.getObject().performClick();
+		click(c._craneleft.getObject(), c._craneleft.getObject(), c._craneright.getObject());
 		assertEquals("l1l1r1", Host.received());
 		assertEquals(139, chatactivity._dw);
 		assertEquals("139", c._winkelanzeige.getText());
@@ -183,19 +197,17 @@
 
 	@Test
 	public void hookLightsAndSoundSendTheirCommandsAndSwapStates() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		playableMedia();
 		chatactivity c = Host.startChat().get();
 		// Keeps the hook background to prove that a click replaces it.
 		Object hook = c._hakenrunter.getObject().getBackground();
-		c._hakenhoch.getObject().performClick();
-		c._hakenrunter.getObject().performClick();
+		click(c._hakenhoch.getObject(), c._hakenrunter.getObject());
 		// the picture is the background, with no image over it
 		assertNotSame(hook, c._hakenrunter.getObject().getBackground());
 		assertNull(c._hakenrunter.getObject().getDrawable());
 		assertFalse(c._hakenrunter.getEnabled());
 		assertTrue(c._hakenhoch.getEnabled());
-		c._hakenrunter.getObject().performClick();
-		c._hakenhoch.getObject().performClick();
+		click(c._hakenrunter.getObject(), c._hakenhoch.getObject());
 		assertTrue(c._hakenrunter.getEnabled());
 		assertFalse(c._hakenhoch.getEnabled());
 		// Four clicks give two commands, because each press on the disabled button of the pair
@@ -204,9 +216,7 @@
 		Object before = c._cranepic.getObject().getBackground();
 		c._cranelight.getObject().performClick();
 		assertNotSame(before, c._cranepic.getObject().getBackground());
-		c._cranelight.getObject().performClick();
-		c._buehnelight.getObject().performClick();
-		c._buehnelight.getObject().performClick();
+		click(c._cranelight.getObject(), c._buehnelight.getObject(), c._buehnelight.getObject());
 		// Each light button toggles: the first click sends the on command and the second the off
 		// command, for example clan then claus.
 		assertEquals("clanclausblanblaus", Host.received());
